The selector's tests only ever tap images in the unfiltered grid, and single mode is only exercised with the camera cell hidden. A tap reaches the host by position, and that position means something different once the camera cell is shown or a folder has narrowed the grid. Nothing checks either case, so a tap could report the wrong image there and no test would notice. Coverage is wanted for a single-mode tap with the camera cell present, and for multi-mode taps after a folder row has been chosen. Choosing a folder should also be easy for any test to do.

The test class drives the fragment through its host and maps grid positions to images in two ways. `gridPaths` reads the adapter, and `tap` clicks an item by position. Every existing tap happens in the full grid. `singleModeHandsTheTappedPathToTheHost` starts with the camera off and taps position 1. The multi-mode and camera tests start with the camera on but use multi mode. The folder test narrows the grid to Pictures and reads `gridPaths`, but it never taps while narrowed. So two ways of getting an offset are untested: the camera cell pushing images down by one in single mode, and a folder swapping the adapter's contents.

The risk is concrete. A click handler that indexes into the full image list instead of asking the current adapter would still pass every test here. In the full grid without the camera, position 0 is NEW, and in the Pictures folder position 0 is OLD. Only a tap made after narrowing can tell those apart. In the same way, a single-mode path that forgets to subtract the camera cell would report OLD for position 2, because without the camera cell position 2 is OLD. With the camera cell, position 2 should be MID.

Choosing a folder today takes four statements: click the category button, idle, click a row on the popup's list view, idle. The folder test writes them out inline, and a new test would repeat them twice more. I will add a small `chooseFolder(int row)` helper beside `tap` and `checked`. It clicks `R.id.category_btn`, idles, gets the popup through `MultiImageSelectorFragment.access$000(fragment)`, performs the item click on its list view, and idles again. Those are the same calls the folder test already makes, in the same order, so the helper adds no new way of reaching into the fragment. I am leaving the existing folder test as it is. It deliberately checks `isShowing` and the button text between steps, and routing it through the helper would lose those intermediate checks.

The first new case starts in `MODE_SINGLE` with the camera shown and taps position 2. I expect `host.picks` to be exactly `["single " + MID]`, and `checked(2)` to be false, because single mode leaves no check mark. That mirrors the existing single-mode test, so the two differ only in the camera flag and the shifted position.

The second case starts in `MODE_MULTI` without the camera, so positions are not shifted twice. It chooses row 2, Pictures, and first pins `gridPaths()` to `[OLD]`. Then it taps position 0 and expects `checked(0)` and picks of `["added " + OLD]`. Next it chooses row 1, Camera, pins the grid to `[NEW, MID]`, taps position 1, and expects picks of `["added " + OLD, "added " + MID]` with position 1 checked.

Pinning `gridPaths` before each tap matters. If the folder order were ever different, the failure should name the grid contents, not a confusing pick. The Camera order of NEW then MID follows from the query's date sort, which the browse test already relies on.

I deliberately avoid asserting what happens to OLD's check mark after switching to Camera, or after returning to all images. Whether the selection is carried across folders is the fragment's own policy. I do not want to guess it, so the checks stay limited to the current folder's positions and to `host.picks`, which records every tap in order. I also keep the camera off in the folder case. Whether a narrowed folder still shows the camera cell is another policy question this test need not settle.

The class comment at the top describes how the tests reach the fragment. It says results come from the grid's adapter, the popup and `host.picks`. I will add a sentence saying that folders are chosen through the popup's button and rows, as a user would, so the new helper is described where the other setup is. No existing assertion is dropped or loosened, and `start`, `tap`, `checked` and `gridPaths` keep their behaviour.

@@ -3,7 +3,8 @@
  * order, and reads results back from the grid's adapter, the popup and host.picks. start registers
  * MediaStoreProvider for the media authority, inserts the images, then launches the host with the
  * mode and the camera flag as extras. NEW and MID share the Camera folder and OLD sits in
- * Pictures, which gives folder counts of 2 and 1.
+ * Pictures, which gives folder counts of 2 and 1. Folders are chosen through the popup's button and
+ * rows, as a user would choose them.
  */
 package me.nereo.multi_image_selector;
 
@@ -115,6 +116,15 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkmark).getVisibility() == View.VISIBLE;
     }
 
+    private void chooseFolder(int row)
+    {
+        // Opens the popup from the folder button, then picks the row; row 0 is all images.
+        host.findViewById(R.id.category_btn).performClick();
+        idle();
+        MultiImageSelectorFragment.access$000(fragment).getListView().performItemClick(null, row, row);
+        idle();
+    }
+
     @Test
     public void browseListsImagesNewestFirstAfterTheCameraCell()
     {
@@ -196,6 +206,18 @@
     }
 
     @Test
+    public void singleModeCountsTheCameraCellBeforeTheImages()
+    {
+        start(MultiImageSelectorFragment.MODE_SINGLE, true);
+
+        // With the camera cell first, position 2 is MID rather than OLD.
+        tap(2);
+
+        assertEquals(Collections.singletonList("single " + MID), host.picks);
+        assertFalse(checked(2));
+    }
+
+    @Test
     public void multiModeTogglesTheImageAndTellsTheHostEachWay()
     {
         start(MultiImageSelectorFragment.MODE_MULTI, true);
@@ -212,6 +234,26 @@
         assertTrue(checked(3));
         // One entry per tap, in tap order.
         assertEquals(Arrays.asList("added " + NEW, "added " + OLD, "removed " + NEW), host.picks);
+    }
+
+    @Test
+    public void tapsInANarrowedFolderPickFromThatFolder()
+    {
+        start(MultiImageSelectorFragment.MODE_MULTI, false);
+
+        // Row 2 is Pictures; its position 0 is OLD, where the full grid has NEW.
+        chooseFolder(2);
+        assertEquals(Collections.singletonList(OLD), Arrays.asList(gridPaths()));
+        tap(0);
+        assertTrue(checked(0));
+        assertEquals(Collections.singletonList("added " + OLD), host.picks);
+
+        // Row 1 is Camera, which holds NEW and MID in date order.
+        chooseFolder(1);
+        assertEquals(Arrays.asList(NEW, MID), Arrays.asList(gridPaths()));
+        tap(1);
+        assertTrue(checked(1));
+        assertEquals(Arrays.asList("added " + OLD, "added " + MID), host.picks);
     }
 
     @Test
